The voice chat screen throws away the conversation whenever its view is rebuilt. Going to the language picker and coming back, or rotating the device, leaves an empty chat, and every phrase has to be spoken again. The existing rows should still be there when the user returns, with the empty hint hidden and the list scrolled to the latest message. The same should hold when the fragment itself is recreated: the spoken phrases come back, on the side they were spoken, and are translated again. Clearing the chat must still empty it as before.

Right now onViewCreated always runs messages = new ArrayList() and hands that fresh list to a new LanguageListAdapter. The field comment on messages says this outright: the list is replaced on each view creation, so the chat starts empty whenever the view is rebuilt. A fragment on the back stack keeps its instance but loses its view. The language layouts open another screen after an interstitial, and the device can rotate. Either way, coming back wipes every recognized phrase and its translation. For a conversation screen that is the most visible gap. A user who has just changed the target language expects the earlier exchange to still be there.

There are two separate situations. In the first, only the view is destroyed and the fragment object lives on. Then the messages field still holds the rows, translations included, and all that is needed is to stop replacing it. In the second, the fragment object itself is recreated, after a configuration change or process death. Then the field is null again, and the only thing that survives is the Bundle passed to onSaveInstanceState and back into onViewCreated.

For the first case the fix is small. If messages is already non-null I keep it and build the new adapter over it. The adapter has to be new because it is bound to the new RecyclerView and the new activity reference. Keeping the list object is safe for clearing. The clear path calls messages.clear() on the fragment's list and then builds a fresh adapter over that same list, and that keeps working whether the list is new or reused.

For the second case I have to choose what to persist. LanguageItem is built from the spoken text, the two flag resource ids and the isLeftSpeech side. Only text and isLeftSpeech are read anywhere here. The translated result is filled in later by TranslateResultCallback, and I have no field name I can rely on for it. So I save only what I know is there: an ArrayList of the texts and a boolean array of the sides, under two private keys. On restore each row goes through the same path a fresh recognition takes: the row is appended, the adapter is notified, and a TranslationService task starts. That means the translation is fetched again rather than restored from storage. I think that trade is acceptable. It avoids inventing a parcelable form for LanguageItem, and it reuses code that already works.

Doing this means the body of speechLauncher has to be shared. It currently builds the LanguageItem inline, with flags read from PrefHelper.prefs. It takes the index before adding, adds, notifies, and starts the task with the text, "auto" and the target code picked by item.isLeftSpeech. I move that sequence into one method that takes the text and the side, and speechLauncher calls it with results.get(0) and isLeftSpeech. The comments explaining the index and the target code move with it. Around the call, speechLauncher still hides the overlay first, then hides emptyHint and scrolls to chatAdapter.items.size() - 1, in the same order as before. So a live recognition behaves exactly as it does today.

Restoring runs in onViewCreated right after the adapter is attached, and only when the list was just created and a saved state exists. That check is what prevents duplication. If the fragment instance survived, the old rows are already in messages, and re-adding the saved texts would double them. I record whether the list was null before creating it and use that flag. The restore helper checks that both saved values are present and of equal length before looping, so a missing or mismatched entry simply leaves the chat empty instead of throwing.

After the list is either kept or refilled, I check chatAdapter.getItemCount(). If there are rows, emptyHint is set to GONE and the list scrolls to the last index. When the chat is empty I leave emptyHint alone rather than forcing it VISIBLE. That way a first launch looks exactly as the layout defines it, and the clear path already sets it VISIBLE itself.

Saving happens in onSaveInstanceState, which I override next to onPause and which calls super first. It walks chatAdapter.items, casting each entry to LanguageItem, and collects item.text and item.isLeftSpeech. It reads from the adapter rather than messages because the adapter's items are what the speech callback appends to. In practice they are probably the same list, since clearing messages is enough to empty the chat. If chatAdapter is null because no view was ever created, there is nothing to save and the method returns after super. The fragment keeps chatAdapter even after its view is destroyed, so a fragment sitting on the back stack still saves its rows.

An example of the view-only case. The chat has three rows and the user opens the left language picker. Today the view comes back with an empty list, and emptyHint shows whatever the layout gives it. With the change the same three rows come back, emptyHint is GONE, and the list scrolls to index 2. If a fourth phrase is then spoken, its index is taken as 3 before it is added, exactly as the existing comment describes.

An example of recreation. The saved state holds the texts "hello" and "bonjour" with sides true and false. Today the recreated screen is empty. With the change "hello" is re-added at index 0 as left speech and translated toward getLeftLangCode(), and "bonjour" at index 1 as right speech toward getRightLangCode(). The list then scrolls to index 1.

There are edge cases worth naming. Restored rows read the flags and language codes from the preferences current at restore time, not at the original speech time. If the user swapped languages in between, the restored rows show the new pairing, and that seems reasonable for a live conversation. Re-translation also needs the network. If the device is offline, TranslationService probably fails the same way it would for a fresh phrase, but unlike the mic buttons, restore does not check Analytics.isNetworkAvailable first. I do not add a toast there, since the user did nothing to trigger it.

Another case is a translation still running when only the view is rebuilt. Its callback holds the old adapter and position. It most likely writes into the shared list and notifies a detached adapter, so the new adapter may show that row untranslated until it is rebound. I note this but leave it, because it concerns the callback class rather than this screen.

A test should pin down several things. Destroying and recreating only the view keeps the row count and hides the hint. A saved state with two texts and sides produces two rows in the same order with the right isLeftSpeech values. A state whose arrays differ in length produces no rows. And a kept fragment is not refilled twice. The clear command should still leave zero rows and a visible hint afterwards.

Finally, the comment on messages becomes false, so I rewrite it. It should say that the list lives as long as the fragment instance and is refilled from the saved state when the fragment is recreated. The public fields the clear path touches keep their names and types: messages, chatAdapter, recyclerView and emptyHint. So that code compiles and behaves as it does now.

@@ -55,9 +55,13 @@
 import java.util.ArrayList;
 
 public class ChatFragment extends AnimatedFragment implements View.OnClickListener {
-    /**
-     * Backing list handed to the adapter in onViewCreated; it is replaced on each view creation,
-     * so the chat starts empty whenever the view is rebuilt.
+    // Keys under which the spoken texts and their sides are kept in the saved instance state.
+    private static final String STATE_CHAT_TEXTS = "chatTexts";
+    private static final String STATE_CHAT_SIDES = "chatSides";
+    /**
+     * Backing list handed to the adapter in onViewCreated. It lives as long as the fragment
+     * instance, so the chat survives the view being rebuilt; when the fragment itself is
+     * recreated, the rows are refilled from the saved instance state and translated again.
      */
     public ArrayList messages;
     public ActivityToFragmentViewModel viewModel;
@@ -106,24 +110,7 @@
                 // The recognizer's result list is read here, and only its first entry is used.
                 ArrayList<String> results = result.getData().getStringArrayListExtra("android.speech.extra.RESULTS");
                 listeningOverlay.setVisibility(View.GONE);
-                LanguageListAdapter listAdapter = chatAdapter;
-                String spokenText = results.get(0);
-                int rightFlag = PrefHelper.prefs.getInt("setRightCountryFlag", 2131230875);
-                int leftFlag = PrefHelper.prefs.getInt("setLeftCountryFlag", 2131230873);
-                LanguageItem item = new LanguageItem(spokenText, rightFlag, leftFlag, isLeftSpeech);
-                // The row index is taken before adding, so with 3 existing rows the new item sits
-                // at index 3, and that same index tells the translation callback which row to
-                // update.
-                int position = listAdapter.items.size();
-                listAdapter.items.add(item);
-                listAdapter.notifyItemInserted(position);
-                TranslationService task = new TranslationService();
-                task.setCallback(new TranslateResultCallback(listAdapter, position));
-                // The parameters are the text, "auto" as the source, and a target code chosen by
-                // the mic side: the left code for left speech, the right code otherwise.
-                task.execute(new String[]{item.text, "auto", item.isLeftSpeech
-                        ? PrefHelper.getInstance(listAdapter.activity).getLeftLangCode()
-                        : PrefHelper.getInstance(listAdapter.activity).getRightLangCode()});
+                addMessage(results.get(0), isLeftSpeech);
                 emptyHint.setVisibility(View.GONE);
                 // Scrolls to the last row so the newly added message is visible.
                 recyclerView.scrollToPosition(chatAdapter.items.size() - 1);
@@ -136,6 +123,23 @@
         // Stops speech playback before the fragment leaves the foreground.
         SpeechHelper.stop();
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the spoken text and its side are kept; translations are fetched again on restore.
+        if (chatAdapter == null) return;
+        int count = chatAdapter.items.size();
+        ArrayList<String> texts = new ArrayList<>(count);
+        boolean[] sides = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            LanguageItem item = (LanguageItem) chatAdapter.items.get(i);
+            texts.add(item.text);
+            sides[i] = item.isLeftSpeech;
+        }
+        outState.putStringArrayList(STATE_CHAT_TEXTS, texts);
+        outState.putBooleanArray(STATE_CHAT_SIDES, sides);
     }
 
     @Override
@@ -170,14 +174,35 @@
             listeningOverlay.setVisibility(View.VISIBLE);
         else listeningOverlay.setVisibility(View.GONE);
 
-        messages = new ArrayList();
+        // The rows are kept when only the view is rebuilt; a recreated fragment starts with a new
+        // list and refills it from the saved state, so kept rows are never added twice.
+        boolean freshList = messages == null;
+        if (freshList) messages = new ArrayList();
         chatAdapter = new LanguageListAdapter(activity, messages);
         recyclerView.setAdapter(chatAdapter);
+        if (freshList && savedInstanceState != null) restoreMessages(savedInstanceState);
+        if (chatAdapter.getItemCount() > 0) {
+            emptyHint.setVisibility(View.GONE);
+            recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+        }
         // The view model is scoped to the activity, so it is shared with the activity, while the
         // observer uses the view's lifecycle and is removed when the view is destroyed.
         viewModel = new ViewModelProvider(activity).get(ActivityToFragmentViewModel.class);
         viewModel.chatCommand.observe(getViewLifecycleOwner(), new ClearListener(this));
         Analytics.logEvent(activity, "onviewC_chat_frag");
+    }
+
+    /**
+     * Re-adds the rows saved by onSaveInstanceState in their original order and side; nothing is
+     * restored when either saved value is missing or their lengths differ.
+     */
+    public final void restoreMessages(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_CHAT_TEXTS);
+        boolean[] sides = state.getBooleanArray(STATE_CHAT_SIDES);
+        if (texts == null || sides == null || texts.size() != sides.length) return;
+        for (int i = 0; i < texts.size(); i++) {
+            addMessage(texts.get(i), sides[i]);
+        }
     }
 
     @Override
@@ -259,4 +284,28 @@
             Analytics.showToast(activity, activity.getString(R.string.noSpeechInput));
         }
     }
+
+    /**
+     * Appends a chat row for the given text and side, and starts its translation. Used for new
+     * recognition results and for rows restored from the saved state.
+     */
+    public final void addMessage(String spokenText, boolean leftSpeech) {
+        LanguageListAdapter listAdapter = chatAdapter;
+        int rightFlag = PrefHelper.prefs.getInt("setRightCountryFlag", 2131230875);
+        int leftFlag = PrefHelper.prefs.getInt("setLeftCountryFlag", 2131230873);
+        LanguageItem item = new LanguageItem(spokenText, rightFlag, leftFlag, leftSpeech);
+        // The row index is taken before adding, so with 3 existing rows the new item sits
+        // at index 3, and that same index tells the translation callback which row to
+        // update.
+        int position = listAdapter.items.size();
+        listAdapter.items.add(item);
+        listAdapter.notifyItemInserted(position);
+        TranslationService task = new TranslationService();
+        task.setCallback(new TranslateResultCallback(listAdapter, position));
+        // The parameters are the text, "auto" as the source, and a target code chosen by
+        // the mic side: the left code for left speech, the right code otherwise.
+        task.execute(new String[]{item.text, "auto", item.isLeftSpeech
+                ? PrefHelper.getInstance(listAdapter.activity).getLeftLangCode()
+                : PrefHelper.getInstance(listAdapter.activity).getRightLangCode()});
+    }
 }
